The Amaranth Drakvyrn's area attack hits every living thing in its search box equally hard: a player standing next to it and one at the far edge both take the full 25 (first burst) or 20 (second burst), plus the fire effect. Because the search area is a box, creatures in its corners, well beyond 12 blocks, are hit as well. The attack should feel like a blast from the drakvyrn: full damage up close, less farther out, and nothing beyond its 12-block reach. Both bursts should behave this way.

The procedure runs from the drakvyrn's per-tick hook and, when its "IA" count reaches 125 with a target present, queues two delayed bursts. Each burst takes a centre from the drakvyrn's current position. It collects every entity in new AABB(_center, _center).m_82400_(12.0), sorts them nearest first by m_20238_ to that centre, and then walks the list. Every entity that is a LivingEntity and not an AmaranthDrakvyrnEntity receives a flat m_6469_ hit, 25 in the first burst and 20 in the second, followed by a 200-long ON_FIRE effect when its level is not client side.

Two weaknesses follow from those lines. The damage does not depend on distance at all: m_20238_ is computed for every victim, but it only orders the hits and never scales them. And the area is a box, not a radius. Inflating a point by 12 gives a cube 24 blocks on a side, so an entity standing 12 blocks east and 12 blocks north, about 16.97 blocks away, is hit just as hard as one at the drakvyrn's feet. A true corner of the cube lies about 20.8 blocks out. For a blast centred on the mob, neither matches what a player would expect.

What I want is a distance falloff. A victim at the centre takes the burst's full damage, the share drops in a straight line to a floor at the edge of the 12-block reach, and anything beyond that reach takes nothing and does not catch fire. The floor matters. Without it, someone at 11.9 blocks would take almost no damage, which reads as a miss rather than a glancing hit. I am choosing a 0.4 share at the edge, so the first burst still does 10 at the rim and the second does 8.

I will put the arithmetic in one small private static helper that takes the full damage, the victim and the centre, and returns the scaled damage as a float. It returns 0 for anything past the radius. Both bursts call it with their own full value, 25 and 20, so the two lambdas stay identical in shape apart from that number, as they are today. The radius becomes a named constant and both m_82400_ calls use it. The search box and the cutoff then cannot drift apart if someone later changes the reach. The edge share becomes a constant next to it.

The distance is the square root of victim.m_20238_(center), the same call the sort already uses. So it measures from the victim's position to the drakvyrn's position at the moment the burst runs. The burst's comment already says the damage centre is read when the work runs, and that does not change. The search box itself keeps its size. Entities in the corners are still collected and sorted, but the helper gives them 0 and the loop skips them with continue, before both m_6469_ and the ON_FIRE effect. Skipping the effect too is deliberate: a creature that is out of reach should not be set alight by an attack that does not touch it.

I considered shrinking the search to a sphere by filtering in the m_6443_ predicate, which is currently e -> true. That would fix the corner problem, but it would still leave the damage flat, and the falloff needs the distance anyway. Folding the cutoff into the falloff keeps one place that decides whether and how hard a victim is hit. I also considered collapsing the two duplicated lambdas into one method with a damage parameter. That is a larger restructuring than this feature needs, and it would move a lot of code whose behaviour is meant to stay as it is.

Some worked values for the first burst. A victim on the drakvyrn's position has distance 0 and share 1, so it takes 25, the same as today. A victim 6 blocks away has share 1 − 0.6 × 0.5 = 0.7 and takes 17.5 instead of 25. A victim exactly 12 blocks away has share 0.4 and takes 10. The comparison is distance > radius, so 12.0 itself still counts as inside. A victim at (12, 12, 0) relative to the centre is about 16.97 away. Today it takes 25 and catches fire; with the new lines it takes nothing and gets no effect.

For the second burst the same positions give 20, 14, 8 and 0. The ratio between the bursts is unchanged, so the second burst remains the weaker follow-up it is now.

Some things deliberately stay the same. The sounds and particles still play at the x, y, z captured when the attack began. The alive check at the top of each lambda still skips the burst for a dead drakvyrn. AmaranthDrakvyrnEntity instances are still spared, and non-living entities are still ignored. The damage source still names the drakvyrn as its entity with the same damage type. The timer logic, the 125 trigger, the 325 wrap and the animation calls are untouched. The single caller passes this.level(), its position and itself, exactly as before, and the execute signature does not change.

Edge cases to keep in mind. Rounding is not an issue because m_6469_ takes a float and I cast only at the end. A victim inside the drakvyrn's hitbox has a tiny distance and takes essentially full damage, which is correct. The helper never returns a negative value: inside the radius the share stays between 0.4 and 1, and outside it returns exactly 0. The check _damage <= 0 therefore only skips out-of-reach entities. If someone later sets the edge share to 0, victims exactly at the rim would also be skipped, which still reads sensibly.

The comments have to follow the code. The class header says each burst damages every nearby LivingEntity. It should now say within 12 blocks and harder the closer they are. The search comment names m_82400_(12.0), which becomes the constant. The note that the first burst deals 25 becomes "up to 25". The note that the second burst deals 20 instead of 25 should mention that the same falloff applies.

A test should pin down the helper's values: full damage at distance 0, 0.7 of it at half the radius, 0.4 at exactly the radius, and 0 just past it. In game, a mob placed in the corner of the box should come out of a burst unharmed and not on fire, while one beside the drakvyrn should take only slightly less than the 25 and 20 it takes today.

@@ -4,8 +4,8 @@
  * when health is at or below zero, and wraps to 0 once it reaches 325. At exactly 125, with a
  * target present, the attack animation starts and two delayed bursts are queued through
  * ChoupsDrakvyrnModMod.queueServerWork. Each burst plays two sounds and four particle types, then
- * damages every nearby LivingEntity that is not an AmaranthDrakvyrnEntity and gives it the ON_FIRE
- * effect.
+ * damages every LivingEntity within 12 blocks that is not an AmaranthDrakvyrnEntity, harder the
+ * closer it stands, and gives it the ON_FIRE effect.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -34,6 +34,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmaranthDrakvyrnOnEntityTickUpdate2Procedure {
+	// Reach of each burst, in blocks from the drakvyrn's centre.
+	private static final double BURST_RADIUS = 12.0;
+	// Share of a burst's damage still dealt to a victim standing right at the edge of the reach.
+	private static final double EDGE_DAMAGE_SHARE = 0.4;
+
+	// Scales a burst's full damage by how far the victim stands from the centre: full damage at
+	// the centre, falling in a straight line to EDGE_DAMAGE_SHARE of it at BURST_RADIUS, and 0
+	// for anything farther out, which only the corners of the search box can reach.
+	private static float burstDamage(float fullDamage, Entity victim, Vec3 center) {
+		double distance = Math.sqrt(victim.m_20238_(center));
+		if (distance > BURST_RADIUS)
+			return 0;
+		double share = 1 - (1 - EDGE_DAMAGE_SHARE) * (distance / BURST_RADIUS);
+		return (float) (fullDamage * share);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -107,11 +123,12 @@
 				// Unlike the sounds, the damage centre is read from the drakvyrn's position when
 				// the work runs, so a drakvyrn that has moved hits around its new spot.
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Every entity in a box derived from the centre by m_82400_(12.0) is collected and
-				// sorted nearest first by m_20238_ to the centre, which sets the order in which
-				// hits are dealt.
+				// Every entity in a box derived from the centre by m_82400_(BURST_RADIUS) is
+				// collected and sorted nearest first by m_20238_ to the centre, which sets the order
+				// in which hits are dealt. The box's corners reach past the radius; burstDamage
+				// gives those entities nothing.
 				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.0), e -> true)
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURST_RADIUS), e -> true)
 						.stream().sorted(Comparator
 								.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
@@ -120,13 +137,17 @@
 					// of its kind; non-living entities are skipped next.
 					if (!(entityiterator instanceof AmaranthDrakvyrnEntity)) {
 						if (entityiterator instanceof LivingEntity) {
-							// The drakvyrn is passed as the damage source's entity, with 25 damage
-							// in this first burst.
+							// The drakvyrn is passed as the damage source's entity. This first burst
+							// deals up to 25, scaled down by distance; victims outside the radius
+							// are left alone, fire included.
+							float _damage = burstDamage(25, entityiterator, _center);
+							if (_damage <= 0)
+								continue;
 							entityiterator
 									.m_6469_(new DamageSource(
 											world.m_9598_().m_175515_(Registries.f_268580_)
 													.m_246971_(DamageTypes.f_268566_),
-											entity), 25);
+											entity), _damage);
 							// The ON_FIRE effect lasts 200 at amplifier 0 and is only applied when
 							// the victim's level reports m_5776_ as false.
 							if (entityiterator instanceof LivingEntity _entity
@@ -137,8 +158,8 @@
 					}
 				}
 			});
-			// The second burst repeats the first 40 later, with 20 damage instead of 25; the same
-			// alive check, position capture and filters apply.
+			// The second burst repeats the first 40 later, with up to 20 damage instead of 25; the
+			// same alive check, position capture, filters and distance falloff apply.
 			ChoupsDrakvyrnModMod.queueServerWork(80, () -> {
 				if (!entity.isAlive())
 					return;
@@ -176,18 +197,21 @@
 				}
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.0), e -> true)
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURST_RADIUS), e -> true)
 						.stream().sorted(Comparator
 								.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof AmaranthDrakvyrnEntity)) {
 						if (entityiterator instanceof LivingEntity) {
+							float _damage = burstDamage(20, entityiterator, _center);
+							if (_damage <= 0)
+								continue;
 							entityiterator
 									.m_6469_(new DamageSource(
 											world.m_9598_().m_175515_(Registries.f_268580_)
 													.m_246971_(DamageTypes.f_268566_),
-											entity), 20);
+											entity), _damage);
 							if (entityiterator instanceof LivingEntity _entity
 									&& !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(ChoupsDrakvyrnModModMobEffects.ON_FIRE.get(),
